When the time zone list is closed, the control shows only the zone's short name, and quite different zones share one: Chicago in winter and Shanghai both read CST. To learn which zone is set, the user has to open the list. Hovering over the closed time zone box should show the same full description that the list rows give, and it should stay correct when the zone or the date changes.

The rows of the open list already say what a user needs: the zone ID followed by the long name in brackets, with the long name chosen by whether daylight saving applies. The closed box has room only for the short name, which is not unique. With an English locale and a January date, America/Chicago and Asia/Shanghai both appear there as CST, and nothing on the closed control tells them apart. I want the row text available on hover and the compact display left as it is.

Widening the closed display to the full text would be the blunt answer, but it would make the box much wider and crowd the date editor. A tool tip costs no space. I set it with `setToolTipText` and do not override `getToolTipText` on the combo, because the Swing look and feel classes hand a combo's tool tip text on to its child components, and in some looks the arrow button covers much or all of the box. An override on the combo alone would go unseen there.

The text must have one source, so the expression that builds a row moves into `getZoneDescription`, and both the renderer and the tool tip use it. It works out daylight saving from the editor's date, so the row strings come out as before. For America/Chicago on a January date the row reads "America/Chicago (Central Standard Time)" under the present lines and under the new ones; the hover text, absent today, becomes that same string. With Asia/Shanghai selected it reads "Asia/Shanghai (China Standard Time)".

A stored tool tip can go stale, and it depends on two things. A newly selected zone changes it, so an item listener refreshes it on the SELECTED event. The date changes it too: moving from January to July with America/Chicago selected should turn the text into "America/Chicago (Central Daylight Time)". The editor's property change listener already runs for every editor change, so it refreshes the tip there before it notifies the control's own listeners. That notification still happens every time. Extra refreshes for unrelated editor properties only set the same text again. One direct call while the control is being built covers the initial selection, which no later event would announce. If nothing is selected, the tip is null and no tool tip appears.

Both new methods are protected and no existing signature changes, so code that creates the control needs no adjustment. A test should build the control with a January calendar in America/Chicago and check the combo's tool tip, then select Asia/Shanghai, and then go back to Chicago with a July date, comparing the text each time. It should also check that the renderer returns the same string for a row with a non-negative index, so that the list and the tip cannot drift apart.

@@ -81,10 +81,8 @@
                                                                         index, isSelected, cellHasFocus);
                 } else {
                     return defaultRenderer.getListCellRendererComponent(list,
-                                                                        zone.getID() +
-                        " (" + zone.getDisplayName(isDslTime,
-                                                   TimeZone.LONG) + ")",
-                        index, isSelected, cellHasFocus);
+                                                                        getZoneDescription(zone),
+                                                                        index, isSelected, cellHasFocus);
                 }
             } else { // Shouldn't happen with a TimeZone list?
                 return defaultRenderer.getListCellRendererComponent(list,
@@ -180,9 +178,23 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // Every editor property change is passed on, so listeners may be told of changes
                 // that leave the formatted value the same.
+                // The date decides between the standard and daylight names in the tool tip.
+                updateTimeZoneToolTip();
                 firePropertyChangeListeners();
             }
         });
+
+        // The closed combo shows only the short zone name, which several zones can share, so its
+        // tool tip gives the full description of the selected zone.
+        _timezones.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (ItemEvent.SELECTED == e.getStateChange()) {
+                    updateTimeZoneToolTip();
+                }
+            }
+        });
+        updateTimeZoneToolTip();
         
     }
 
@@ -205,6 +217,20 @@
         set(_defaultCalendar);
     }
 
+
+    /**
+     * Describes a zone by its ID followed by its long name in brackets, as it is called at the
+     * editor's current date.
+     */
+    protected String getZoneDescription(TimeZone zone) {
+        boolean isDslTime = zone.inDaylightTime(_dateEditor.getDate());
+        return zone.getID() + " (" + zone.getDisplayName(isDslTime, TimeZone.LONG) + ")";
+    }
+
+    protected void updateTimeZoneToolTip() {
+        TimeZone tz = (TimeZone)_timezones.getSelectedItem();
+        _timezones.setToolTipText((tz == null) ? null : getZoneDescription(tz));
+    }
 
     protected long fixMillis(long millis) {
         // Integer division drops the milliseconds, so 1234567 becomes 1234000; for times before
